A chart marker stores its two ends as separate left and right values, and nothing ties them together. A line drawn from right to left is saved with its left end to the right of its right end, and any check against the visible part of the chart has to allow for that itself. Callers should be able to save both ends with their labels in left-to-right order, put an already saved marker in order, and ask whether a marker falls within a range of x values. Existing accessors and stored data must stay as they are.

The model keeps the ends of a marker as loose values. The fields leftX, leftY, rightX and rightY are four independent floats, and setLeftX and setRightX each assign one of them and look at nothing else. The header comment says as much: the accessors read or write the fields without any checks. The words left and right are therefore only a naming convention, and the class does nothing to make them true.

The convention breaks easily. Suppose someone starts a line at x 12, y 1.5 with label "b" and finishes it at x 4, y 1.2 with label "a". A caller that writes the first point as left and the second as right ends up with leftX at 12 and rightX at 4. Both setters accept that, and the record is then stored with its ends the wrong way round.

The cost shows when something asks whether the marker is on screen. The natural test is that leftX is at most the end of the visible range and rightX is at least its start. With a range from 5 to 10, the reversed record fails the first half, because 12 is not at most 10. Yet the line runs from 4 to 12 and crosses the whole range. A reader that trusts the names drops a marker that ought to be drawn.

The first thing I consider is making setLeftX and setRightX keep the order themselves. That does not work. The ends arrive one value at a time, so after the first call the other end still holds its old value, and a swap at that point would compare a new coordinate with a stale one. It would also change what existing callers get back from the getters, which must not happen.

There is a second reason to leave the accessors alone. The Realm proxy extends this class and supplies its own versions of accessors such as getUserId and isEditable, so logic inside an accessor body is not something I can count on for a managed object. The setters stay plain assignments, and I only add a comment to setLeftX and setRightX saying that they do not compare the two ends.

The work belongs in operations that take both ends together. placeEndpoints receives two points with their labels in whatever order they were drawn, and stores the one with the smaller x on the left. For the line above it compares 4 with 12, finds the second point smaller, and writes 4, 1.2 and "a" to the left and 12, 1.5 and "b" to the right. The label travels with its point, which matters because the marker conversion code passes the left and right labels on to the drawn marker as x labels.

I make these operations static and pass the marker in. The class already has static members beside its accessors, so the shape is familiar. Older Realm releases, as I remember them, are strict about instance methods on a model that are not plain getters or setters, and which release this project builds with still has to be checked. Static methods avoid the question, and they add no instance field, so the stored schema is untouched.

Inside them I read and write only through the accessors, never through the fields. In a static method of the same class, marker.leftX would compile, but on a managed object the backing field may not hold the stored value, while getLeftX goes wherever the proxy sends it. The same holds for writing. It is an easy mistake to make here, and it would probably pass any test that uses only unmanaged objects.

Records that are already reversed need a way out too, so orderEndpoints reads the six values of one marker and hands them to placeEndpoints. Java evaluates all the arguments before the call begins, so the first write cannot overwrite a value that is still to be read. It returns true when it swaps the ends and false when there is nothing to do. In the false case it writes nothing at all, so calling it a second time on the same marker is harmless.

For the range question, overlapsXRange does not assume that the marker is in order. It takes the smaller and larger of the two x values, does the same for the bounds it is given, and compares the intervals with both ends included. The reversed record with 12 and 4 becomes 4 to 12; against 5 to 10 the answer is true, since 4 is at most 10 and 12 is at least 5. Against 13 to 20 it is false, because 12 is below 13. Old data thus gets the right answer without being rewritten first.

Equal x values deserve a decision. A vertical marker can have both ends on the same x, and then there is no left or right to restore. The comparison is strictly less than, so placeEndpoints keeps the order it is given, and hasOrderedEndpoints calls such a marker ordered. Sorting by y instead would invent a meaning that the names do not carry, and would flip a vertical line that its caller placed deliberately.

A coordinate that is not a number behaves predictably as well. Every less-than comparison with it is false, so the ends stay as given and the marker counts as ordered; that is why hasOrderedEndpoints negates a strict comparison and does not ask for less than or equal. In overlapsXRange, Math.min and Math.max carry the value through, the comparisons fail, and the answer is false. A marker without a usable position is not reported as inside any range.

Writes on a managed marker still need an open write transaction, as they do with the setters today. I leave opening it to the caller, because these methods cannot know whether one is already running, and I say so in the comments on both writing operations. Whether each caller should move to ordered storage is also its own choice: if some marker type gives meaning to the direction in which it was drawn, swapping would lose that, and this has to be checked before such a caller switches.

Tests should pin the 12 and 4 example through placeEndpoints, checking all six values so that a label left behind is caught. They should cover orderEndpoints on a reversed marker, then again on the result, expecting true and then false. The range test needs a reversed marker, a range that only touches an end, reversed bounds and a range that misses. Equal x values should keep their given order. One check that setLeftX and setRightX still store 12 and 4 unchanged guards the existing behaviour.

@@ -3,7 +3,9 @@
  * each side, text, line colour, symbol, time range, owning user id, broker id, an int type, a
  * graph id and an editable flag. Realm stores the instance fields, and the accessors read or write
  * them without any checks. The static no-login string sits outside any stored record and is shared
- * by the whole process.
+ * by the whole process. The static endpoint methods treat the two ends of a marker as one piece:
+ * they store the end with the smaller x on the left, together with its label, and test the marker
+ * against a range of x values.
  */
 package com.solvator.basiclib.data.viewmodel;
 
@@ -15,6 +17,11 @@
      * call to setsNoLoginString changes it for every caller in the process.
      */
     private static String S_NO_LOGIN_STRING = "no_login";
+    /**
+     * The coordinates are stored exactly as they are set, so the left end can lie to the right of
+     * the right end. Use placeEndpoints to write both ends in order, or orderEndpoints to put an
+     * existing marker in order.
+     */
     private float leftX;
     private float leftY;
     private float rightX;
@@ -41,10 +48,77 @@
         return S_NO_LOGIN_STRING;
     }
 
+    /**
+     * Tells whether the left end lies at or before the right end. Two ends on the same x count as
+     * ordered. So does a marker with an x that is not a number, as it has no order to restore.
+     */
+    public static boolean hasOrderedEndpoints(MaxcoChartMarkerModel marker) {
+        return !(marker.getRightX() < marker.getLeftX());
+    }
+
+    /**
+     * Tells whether any part of the marker lies between two x values, both included. Neither the
+     * ends of the marker nor the two bounds have to be in order. The answer is false if any of
+     * the x values is not a number.
+     */
+    public static boolean overlapsXRange(MaxcoChartMarkerModel marker, float fromX, float toX) {
+        float markerStart = Math.min(marker.getLeftX(), marker.getRightX());
+        float markerEnd = Math.max(marker.getLeftX(), marker.getRightX());
+        float rangeStart = Math.min(fromX, toX);
+        float rangeEnd = Math.max(fromX, toX);
+        return markerStart <= rangeEnd && markerEnd >= rangeStart;
+    }
+
     public static void setsNoLoginString(String sNoLoginString) {
         S_NO_LOGIN_STRING = sNoLoginString;
     }
 
+    /**
+     * Swaps the two ends of a marker, labels included, if the left end lies to the right of the
+     * right end. A marker that is already in order is not written to. A managed marker needs an
+     * open write transaction.
+     *
+     * @return true if the ends were swapped
+     */
+    public static boolean orderEndpoints(MaxcoChartMarkerModel marker) {
+        if (hasOrderedEndpoints(marker)) {
+            return false;
+        }
+        placeEndpoints(marker,
+                marker.getLeftX(), marker.getLeftY(), marker.getLeftLabel(),
+                marker.getRightX(), marker.getRightY(), marker.getRightLabel());
+        return true;
+    }
+
+    /**
+     * Writes both ends of a marker at once. The two points may come in any order: the one with the
+     * smaller x is stored as the left end, and each label stays with its point. Points on the same
+     * x keep the order in which they are given. A managed marker needs an open write transaction.
+     */
+    public static void placeEndpoints(MaxcoChartMarkerModel marker,
+                                      float firstX, float firstY, String firstLabel,
+                                      float secondX, float secondY, String secondLabel) {
+        if (secondX < firstX) {
+            storeLeftEnd(marker, secondX, secondY, secondLabel);
+            storeRightEnd(marker, firstX, firstY, firstLabel);
+        } else {
+            storeLeftEnd(marker, firstX, firstY, firstLabel);
+            storeRightEnd(marker, secondX, secondY, secondLabel);
+        }
+    }
+
+    private static void storeLeftEnd(MaxcoChartMarkerModel marker, float x, float y, String label) {
+        marker.setLeftX(x);
+        marker.setLeftY(y);
+        marker.setLeftLabel(label);
+    }
+
+    private static void storeRightEnd(MaxcoChartMarkerModel marker, float x, float y, String label) {
+        marker.setRightX(x);
+        marker.setRightY(y);
+        marker.setRightLabel(label);
+    }
+
     public String getBrokerId() {
         return brokerId;
     }
@@ -121,6 +195,9 @@
         this.leftLabel = leftLabel;
     }
 
+    /**
+     * Sets this one value only and does not compare it with the right end; see placeEndpoints.
+     */
     public void setLeftX(float leftX) {
         this.leftX = leftX;
     }
@@ -137,6 +214,9 @@
         this.rightLabel = rightLabel;
     }
 
+    /**
+     * Sets this one value only and does not compare it with the left end; see placeEndpoints.
+     */
     public void setRightX(float rightX) {
         this.rightX = rightX;
     }
